A session prepare request (for example a controller warming up playback before the user presses play) passes its command check and then does nothing. An idle player stays idle until play arrives. Prepare should bring an idle player to the prepared state, following the same rule as play.

Today onPrepare checks bit 16384 through isCommandEnabled. Inside the branch there is only a comment saying a plain prepare needs no work from the preparer, so an allowed request has no effect. onPlay already decides when the player itself must be prepared: in playback state 1 it calls host.player.prepare(), but only when host.searchHandler is null. The idea is that a preparer, when present, probably loads and prepares the media through its own prepareFrom… calls. A plain prepare carries no media id or URI for that preparer, so with no searchHandler nobody prepares the player before play arrives.

I want onPrepare to follow exactly the rule onPlay uses, not a looser one. Preparing unconditionally when idle would call prepare() behind a searchHandler that expects to own that step. So I move the "prepare unless a searchHandler is set" step into one small private method. onPlay's state-1 branch calls it, and onPrepare calls it after its own state-1 check. onPlay's behaviour stays the same: state 1 still prepares only without a searchHandler, and the state-4 seek and the final setPlayWhenReady(true) are untouched. onPrepare does not touch playWhenReady, since prepare must not start playback.

Examples with the bit passing and no searchHandler. With the player in state 1, prepare() is never called today; afterwards it is called once, and playWhenReady keeps whatever value it had. With the player in state 3, nothing happens in either version. With a searchHandler set and the player idle, nothing happens in either version. With the bit off, nothing changes.

Like onPlay and most transport callbacks, the new code reads host.player with no null check of its own, and it relies on the command check as those callbacks do. Whether isCommandEnabled itself needs a searchHandler still has to be checked. If it does, the new branch would rarely run, but it would stay harmless. A test should pin down that an idle player with no searchHandler is prepared exactly once on onPrepare and is not set to play, and that onPlay's calls to prepare and seekTo are the same as before.

@@ -340,9 +340,7 @@
     public void onPlay() {
         if (LayoutNodeHost.isCommandAvailable(this.host, 4L)) {
             if (this.host.player.getPlaybackState() == 1) {
-                if (this.host.searchHandler == null) {
-                    this.host.player.prepare();
-                }
+                prepareIfNoPreparer();
             } else if (this.host.player.getPlaybackState() == 4) {
                 CurrentPlayer currentPlayer = this.host.player;
                 ((PlayerEngine) currentPlayer).seekTo(currentPlayer.getCurrentWindowIndex(), -9223372036854775807L, false);
@@ -411,10 +409,26 @@
         }
     }
 
+    /**
+     * Bit 16384. An idle player (state 1) is prepared under the same rule onPlay uses, only when
+     * there is no searchHandler; playWhenReady is left unchanged.
+     */
     @Override
     public void onPrepare() {
         if (LayoutNodeHost.isCommandEnabled(this.host, 16384L)) {
-            // A plain prepare needs no work from the preparer
+            // A plain prepare needs no work from the preparer, but an idle player still needs one
+            if (this.host.player.getPlaybackState() == 1) {
+                prepareIfNoPreparer();
+            }
+        }
+    }
+
+    /**
+     * Prepares host.player unless a searchHandler is set, which prepares its media itself.
+     */
+    private void prepareIfNoPreparer() {
+        if (this.host.searchHandler == null) {
+            this.host.player.prepare();
         }
     }
 
